Every tone played through the ringtone player repeats forever. When a track ends it is rewound and started again until something stops or replaces it. A caller that only wants a tone heard once, such as a short preview, has no way to ask for that. Playing once should be an option, while looping stays the default. The activity's start and end notifications and the interstitial counting should work the same either way.

Today `onCompletion` runs its notification and ad logic and then always calls `mediaPlayer.seekTo(0)` and `mediaPlayer.start()`. That is why every tone loops until `stopPlaying` is called or another instance replaces the shared static player. Nothing in the instance decides whether that restart should happen. The only constructor takes a source and an activity, so callers have no way to express a preference. The file's header comment also states the restart as unconditional.

I want looping to become a per-instance choice that defaults to true. Callers probably build a new `RingtonePlayer` for each play click with `new RingtonePlayer(ringtoneId, activity)`, so the two-argument constructor must keep its current meaning. It becomes a delegate to a new three-argument constructor that passes `true`. I also want a small setter, so a caller holding the instance can switch looping off while a tone plays. The next completion then simply stops.

The code suggests another route: call `MediaPlayer.setLooping` on the shared player. I am not taking it. A natively looping player does not call `onCompletion` at each wrap, so `onTaskCompleted` would stop reaching the activity, and the `count`/`App.showAt` interstitial logic would never advance. Keeping the manual rewind, and only guarding it, leaves all of that in place. The notification and ad code still run on every completion, whether or not the tone restarts.

A few edge cases follow. With looping off, the shared player stays in its completed state after the last frame. `isPlaying()` is then false, and `stopPlaying` can still be called on it safely. Because the flag belongs to the instance and `mediaPlayer` is static, a later instance that replaces the player brings its own flag with it. Callbacks are registered per instance in `startPlaying`, so the right flag is consulted. The error path that returns false and then falls into `onCompletion` also respects the flag: with looping off it no longer tries to restart the player. The header comment has to say that the restart depends on looping, and the comment above the rewind needs the same change.

Here is an example. Built with `new RingtonePlayer(id, activity)`, a finishing track calls `onTaskCompleted` on the activity, bumps `count` if not running in the background, then seeks to 0 and plays again. That is exactly today's behaviour. Built with `new RingtonePlayer(id, activity, false)`, the same completion calls `onTaskCompleted`, bumps `count` the same way, and leaves the player stopped, so `mediaPlayer.isPlaying()` returns false. A test should pin both cases down. With the default constructor, the player is playing again after a completion. With looping off, it is not playing after a completion, yet the activity's `onTaskCompleted` was still called once.

@@ -2,8 +2,9 @@
  * Plays one raw tone through a single MediaPlayer held in a static field, so a tone started from
  * any instance replaces whatever was playing. The constructor shows a Preparing dialog and stops
  * current playback. startPlaying then swaps in a player for the new source and registers this
- * instance for its callbacks. When a track ends it is restarted from the beginning, and the
- * hosting activity, which must implement OnTaskCompleted, is told of each start and each end.
+ * instance for its callbacks. When a track ends it is restarted from the beginning unless looping
+ * is turned off for that instance, and the hosting activity, which must implement
+ * OnTaskCompleted, is told of each start and each end.
  */
 package com.miritro.javafile;
 
@@ -24,10 +25,19 @@
 	 * for every tone played.
 	 */
 	int source, count;
+	/**
+	 * When false, a tone stops at its end instead of being rewound and started again. The
+	 * activity is still told of the end and the ad count still advances.
+	 */
+	boolean loop = true;
 	Activity act;
 	App app;
 
 	public RingtonePlayer(int source, final Activity activity) {
+		this(source, activity, true);
+	}
+
+	public RingtonePlayer(int source, final Activity activity, boolean loop) {
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Preparing...");
 		dialog.show();
@@ -36,6 +46,7 @@
 		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.source = source;
+		this.loop = loop;
 		act = activity;
 		app = (App) act.getApplication();
 	}
@@ -89,9 +100,15 @@
 			}
 		}
 		// Rewinding and restarting loops the tone until something stops or replaces the shared
-		// player.
-		mediaPlayer.seekTo(0);
-		mediaPlayer.start();
+		// player. Without looping the tone stays stopped at its end.
+		if (loop) {
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+		}
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	@Override
